Applying a layout produces nonsense in two cases instead of telling the user what is wrong. In fixed-multiples mode, a multiples count of zero or less yields a panel with a negative size and an empty grid, and both are published as if valid. In fit-board mode, a board too large for the target board size still starts the full search and replaces the setup, even though not a single copy can fit. In both cases the user should get a clear warning, and the current setup and solution should stay as they are.

`execute` already rejects one hopeless case with a warning: a board without usable bounds. Once that check passes, it hands off to one of the two layout methods, and neither of them checks whether its own inputs can produce a layout. Those methods are where the remaining failures come from, so the new checks belong there, next to the numbers they test.

In `performLayoutByFixedMultiples` the panel size is computed as `originalContentBounds.width * multiplesX + (multiplesX - 1) * spacing`. The "n copies need n-1 gaps" reasoning assumes n is at least 1. Take a 10000-unit-wide board with 5 mm spacing, which becomes 1969, and `multiplesX` set to 0. The width becomes 0 + (-1) * 1969 = -1969. That negative rectangle goes into a `PcbMultiplySetup`, and a `MultiplySolution` with zero columns goes into the solution model. Whatever renders those models probably cannot do anything useful with them. After the change, the method warns "Number of multiples must be at least 1 in each direction (is 0 x 2)." for that input with `multiplesY` at 2, and returns before either model is touched.

In `performLayoutByFitBoard` the target size is converted from millimetres and rounded down. Then the setup is stored and the search runs in a progress dialog, with no comparison against the board's own size. Take a board 50000 units wide and 20000 units high, with a 100 x 100 mm target, which becomes 39370 x 39370. Today that stores a new setup and runs a search that cannot place even one copy. After the change, the user sees "Board of 127.0 x 50.8 mm does not fit into the target board of 100 x 100 mm." and nothing is stored. That message text follows from 50000 / 10000 * 25.4 = 127.0 and 20000 / 10000 * 25.4 = 50.8.

I accept a board that fits either as it is or turned by ninety degrees. The search probably considers rotated placements. If I rejected boards that only fit when turned, I could block layouts that work today. A board that fits in neither orientation cannot fit either way, whatever the search does. So the check only removes cases that are certainly hopeless, and every input that reaches the search today either still reaches it or is hopeless. The comparison uses `<=`, so a board exactly as large as the target still goes to the search.

The check runs on the rounded-down target in board units rather than on millimetres. That is the same number the search would get, so the check and the search agree on borderline sizes. The warning itself shows the user's millimetre input, because that is what they typed. The board's own size is shown converted back to millimetres with one decimal, using `Locale.US` so the decimal separator does not depend on the platform. That needs a `java.util.Locale` import.

Both new warnings and the existing "No outline segments found" warning follow the same pattern: a WARNING `Message` shown on the parent component. I pull that into a small private `showWarning` helper and use it in all three places. This keeps the existing message text and type identical. The fixed-multiples method needs the parent component for its warning, so it takes it as a parameter like the fit-board method already does. Both methods are private, so no caller is affected. `ApplyLayoutPerformer`'s constructor and `execute(Component)` stay the same, so the application and the load-board action keep calling it as before.

I considered putting the checks in `execute` before the switch. That would need the multiples and the converted target sizes there too, which means computing them twice. It would also separate each check from the formula it protects. Rejecting inside each method keeps the invariant next to the arithmetic.

The header comment says both paths store the setup before the solution. I extend it to say that rejected inputs leave both models untouched, so it stays accurate. The interrupted-search comment remains correct, because it only concerns runs that passed the new check.

A test should pin down three things. With `multiplesX` or `multiplesY` at 0, `execute` leaves both the setup and the solution models at their previous values. A fit-board run with a board larger than the target in both orientations does the same and never stores a setup. A board that fits only when rotated still gets a new setup stored. Valid inputs must produce exactly the setups they produce today, including the 21969-unit width from the existing example. The tests pass a null parent, so the warning path has to be exercised the same way the existing missing-outline warning probably already is.

@@ -4,7 +4,9 @@
  * dispatches on the option mode. Fixed-multiples mode builds a fixed grid directly. Fit-board mode
  * converts the target board size to board units and searches for the best solution inside a
  * cancelable progress dialog. Both paths store the new PcbMultiplySetup in the setup model before
- * the solution model receives its solution.
+ * the solution model receives its solution. Inputs that cannot yield any layout (fewer than one
+ * multiple, or a board that does not fit the target board in either orientation) are reported as
+ * a warning and leave both models untouched.
  */
 package de.milelia.kicad.pcbmultiplyer.swing.action;
 
@@ -21,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import net.disy.commons.core.message.Message;
 import net.disy.commons.core.message.MessageType;
@@ -67,9 +70,8 @@
     // Used here only as a precondition; each layout method reads the bounds again itself.
     Rectangle originalContentBounds = board.getPcbOutlineOrContentBounds();
     if (originalContentBounds == null) {
-      MessageDialogFactory.showMessageDialog(parentComponent, new Message(
-          "No outline segments found. Board must have pcb outline edges.",
-          MessageType.WARNING));
+      showWarning(parentComponent,
+          "No outline segments found. Board must have pcb outline edges.");
       return;
     }
     MultiplyMode mode = optionsModel.getMode();
@@ -78,7 +80,7 @@
         performLayoutByFitBoard(parentComponent);
         break;
       case FIXED_MULTIPLES:
-        performLayoutByFixedMultiples();
+        performLayoutByFixedMultiples(parentComponent);
         break;
       default:
         // Any mode other than the two handled ones fails loudly instead of leaving the models
@@ -87,11 +89,18 @@
     }
   }
 
-  private void performLayoutByFixedMultiples() {
+  private void performLayoutByFixedMultiples(Component parentComponent) {
     KicadBoard board = boardModel.getValue();
     Rectangle originalContentBounds = board.getPcbOutlineOrContentBounds();
     int multiplesX = optionsModel.getMultiplesX();
     int multiplesY = optionsModel.getMultiplesY();
+    if (multiplesX < 1 || multiplesY < 1) {
+      // Zero or negative copies would turn the n-1 gaps below into a negative panel size, so the
+      // models keep their previous values.
+      showWarning(parentComponent, "Number of multiples must be at least 1 in each direction (is "
+          + multiplesX + " x " + multiplesY + ").");
+      return;
+    }
     // mm to board units (1/10000 inch)
     int spacing =
         (int) Math.ceil(optionsModel.getSpacingMm() / 25.4
@@ -135,6 +144,19 @@
     int targetBoardHeight =
         (int) Math.floor(boardHeightMm / 25.4
             * 10000.0);
+    // A board that fits only when turned is still searched, since the search may rotate it.
+    boolean fitsUnrotated = originalContentBounds.width <= targetBoardWidth
+        && originalContentBounds.height <= targetBoardHeight;
+    boolean fitsRotated = originalContentBounds.height <= targetBoardWidth
+        && originalContentBounds.width <= targetBoardHeight;
+    if (!fitsUnrotated && !fitsRotated) {
+      // Not even a single copy fits, so the search is skipped and the models keep their previous
+      // values.
+      showWarning(parentComponent, "Board of " + formatMm(originalContentBounds.width) + " x "
+          + formatMm(originalContentBounds.height) + " mm does not fit into the target board of "
+          + boardWidthMm + " x " + boardHeightMm + " mm.");
+      return;
+    }
     Rectangle targetBoardBounds = new Rectangle(
         originalContentBounds.x,
         originalContentBounds.y,
@@ -182,4 +204,15 @@
           new Message("Error occured.", e));
     }
   }
+
+  private static void showWarning(Component parentComponent, String text) {
+    MessageDialogFactory.showMessageDialog(parentComponent, new Message(
+        text,
+        MessageType.WARNING));
+  }
+
+  // board units (1/10000 inch) to mm, with one decimal
+  private static String formatMm(int boardUnits) {
+    return String.format(Locale.US, "%.1f", boardUnits / 10000.0 * 25.4);
+  }
 }
